The network window's Management menu can only open a separate tree window. On a large network, the only way to see every node in the main tree is to click open each branch by hand, and the only way to tidy it again is to click each one shut. The window should offer menu items that expand the whole tree at once and collapse it back to its top level.

The frame shows a `JTree` taken from the panel in its constructor and keeps it in the `tree` field. Today the field is used only by the Print listener. The Management menu holds a single item, `mnu_tree`, whose listener opens a `TreeViewFrame`. Nothing in the frame acts on the expansion state of the tree it shows, so a user must toggle nodes one by one. That is tedious when the network has many branches. It also matters for printing, because Print renders the tree as it currently looks.

I want two more Management items, "Expand All" and "Collapse All". Their labels are literal strings, as Print already is, so no new toolkit string keys are needed. Each item follows the pattern `createMenus` uses for every item: create it, call `ChFxToolkit.addFontComponent`, add it to `comps`, then attach a listener kept in a field. Because they are in `comps`, `removeFonts` unregisters them automatically. In `close` their listeners are removed and the fields nulled, next to the other items. The work is short, so I put it straight in the listeners and do not add protected methods. A subclass that wants different behaviour can still swap the listener or rebuild the menu. `ConfigurationWinFrame` already does this: it calls `getMgtMenu().removeAll()`, so the new items simply won't appear there. Their listeners are still registered and cleanly removed on close.

Expanding uses the row API. The loop runs `i` from 0 while `i < tree.getRowCount()`, calling `expandRow(i)`. Each expansion adds rows below `i`, and the bound is read again on every pass, so one forward pass opens every level. I don't need to walk the model, which `bm` only exposes as a root object. Collapsing runs backwards from the last row, so deeper nodes close before their parents. When the root is visible it stops at row 1, because collapsing row 0 would leave a single root row. When the root is hidden it goes down to row 0, which is the first top-level node.

Take a visible root with child A, A's child A1 and child B, and A expanded. The rows are root(0), A(1), A1(2), B(3). Collapse All closes rows 3, 2 and 1 and leaves root, A, B. Today the same tree stays at four rows until each node is clicked. From the collapsed three-row state, Expand All opens A at row 1, which brings back A1. If A1 has children, they are opened when the loop reaches row 2.

Tests should click both items by label on `getMgtMenu()`. After Expand All, the row count should equal the total number of nodes, less one if the root is hidden. After Collapse All, only the root and its direct children should remain. Existing clicks on the tree item, Print and Close are unaffected, because nothing in those menus is renamed or reordered.

@@ -82,6 +82,11 @@
   protected ActionListener helpCont_list = null;
   protected ActionListener print_list;
   protected JTree tree;
+  
+  protected MenuItem mnu_expand;
+  protected MenuItem mnu_collapse;
+  protected ActionListener expand_list;
+  protected ActionListener collapse_list;
 
   public DefaultWinFrame(String title, JPanel panel,NetworkModel nm,BaseModel bm,
   						 String end_help) 
@@ -207,7 +212,39 @@
     
     mnu_tree.addActionListener(tree_list);
     
+    // Expand All opens every level; Collapse All keeps only the top level shown.
+    mnu_expand = new MenuItem("Expand All");
+    ChFxToolkit.addFontComponent(mnu_expand);
+    comps.addElement(mnu_expand);
+    expand_list = new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        for (int i = 0; i < tree.getRowCount(); i++)
+          tree.expandRow(i);
+      }
+    };
+    
+    mnu_expand.addActionListener(expand_list);
+    
+    mnu_collapse = new MenuItem("Collapse All");
+    ChFxToolkit.addFontComponent(mnu_collapse);
+    comps.addElement(mnu_collapse);
+    collapse_list = new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        int first = tree.isRootVisible() ? 1 : 0;
+        for (int i = tree.getRowCount() - 1; i >= first; i--)
+          tree.collapseRow(i);
+      }
+    };
+    
+    mnu_collapse.addActionListener(collapse_list);
+    
     mgt.add(mnu_tree);
+    mgt.add(mnu_expand);
+    mgt.add(mnu_collapse);
    
 // ------------------------------ HELP MENU ---------------------------------
 
@@ -300,6 +337,13 @@
    	mnu_tree.removeActionListener(tree_list);
    	mnu_help_about.removeActionListener(helpAbout_list);
    	mnu_help_contents.removeActionListener(helpCont_list);
+   	mnu_expand.removeActionListener(expand_list);
+   	mnu_collapse.removeActionListener(collapse_list);
+   	
+   	mnu_expand = null;
+   	expand_list = null;
+   	mnu_collapse = null;
+   	collapse_list = null;
    	
    	mnu_close = null;
     close_list = null;
